The album id passed to getMedia only counts when videos are included. A photo-only request ignores it and returns images from the whole device, so an album's photos cannot be fetched on their own. A request for photos and videos always demands an album, so there is no way to ask for both across the device.

The album id should apply to both kinds of request, and -1 should mean every album in both. Photo-only calls that pass -1 must keep returning all photos, and the parameter's documentation should explain the value.

The two branches of getMedia disagree about parentAlbum. With includeVideo true, the selection ends in a PARENT comparison and the album id is the third bound value. With includeVideo false, the selection is only MEDIA_TYPE + "=? " with the image type bound, and parentAlbum is never read. The Javadoc just says "album id", so somebody passing a real id for photos has no hint that it is dropped.

The cause is that each branch builds its whole selection and its whole value array by hand, so the album rule lives in one branch and is missing from the other. Kind of media and album are independent questions, and the code should treat them that way: the branch on includeVideo picks the media types, and a separate step afterwards decides whether to narrow to an album.

That step needs a way to say "no particular album". The image picker fragment already calls getMedia with -1L as the album and false for video, and relies on getting every photo. The same method also documents -1 as "no limit" for maxLimitQuery. So -1 is the natural choice, and it keeps that call's results intact. I give it a public name, ALL_ALBUMS, so future callers need not write a bare number, while a literal -1 goes on working. A separate method for device-wide queries would be the alternative, but it would duplicate the projection and sorting for the sake of one optional condition.

Because the number of bound values now varies from one to three, a fixed array per branch is awkward: it would take four literals to cover the combinations. I turn whereValueCondition into a List, let each step add its own values, and convert it to an array where the query is made. Order matters here, since the placeholders are positional. The media types go in first and the album last, matching the order in which the text is assembled.

Take album 42 with includeVideo false. Today the selection is the media type comparison alone with one bound value, so photos from every album match. Under the new lines it becomes the media type comparison followed by "and " and the PARENT comparison, with the image type and "42" bound. Now take album -1 with includeVideo true. Today "-1" is bound against PARENT, which probably matches no rows at all. Afterwards the PARENT condition is absent, only the image and video types are bound, and media from all albums comes back.

The other two combinations should not move. Album 42 with video still yields the bracketed pair of types, then "and" and the PARENT comparison, with the same three values in the same order. The brackets have to stay, because without them the "and" would bind only to the video half and let images from other albums through. Album -1 without video still yields the media type comparison and its single value. I keep the trailing space on both media clauses so that the appended "and " never runs into a placeholder.

Only -1 is special. Zero and other negative ids are still compared as ordinary album ids, since I have no reason to give them a meaning. The change that a caller would notice is that a real id on a photo-only request now narrows the result, and that -1 with video now widens it. Any other caller that passes a real id with false while expecting every photo would have to switch to -1, so that still has to be checked. The parameter's documentation has to state the rule, because the value is otherwise easy to miss.

A test should capture the selection and the bound values handed to the content resolver for all four combinations of album (42 or -1) and includeVideo. It should check that the number of placeholders equals the number of values, and that the album comes last when present. With real rows, one image inside album 42 and another outside it are enough to show that the photo-only request now respects the album and that -1 still returns both.

@@ -5,19 +5,29 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaStoreProvider {
+
+    /**
+     * Album id that stands for every album on the phone
+     */
+    public static final long ALL_ALBUMS = -1L;
 
     /**
      * Get all media content on current phone
      * @param context context used to reach the content resolver
-     * @param parentAlbum album id
+     * @param parentAlbum album id, applied to photos and videos alike,
+     *                    {@link #ALL_ALBUMS} (-1) to get media from every album
      * @param maxLimitQuery maximum number of rows, -1 for no limit
      * @param includeVideo true: get all photo + video, false: only get photo
      * @return cursor over the matching media, or null if the query failed
      */
     public static Cursor getMedia(final Context context, final long parentAlbum, int maxLimitQuery, boolean includeVideo) {
         String whereCondition;
-        final String[] whereValueCondition;
+        // Values are bound by position, so add them in the order of the "?" in whereCondition.
+        final List<String> whereValueCondition = new ArrayList<>();
         // ContentResolver.query takes no limit argument, so the limit rides on the sort order. For
         // example, 50 gives " datetaken DESC LIMIT 50", and -1 gives no limit.
         final String limitQuery = maxLimitQuery == -1 ? "" : "LIMIT " + maxLimitQuery;
@@ -41,23 +51,28 @@
             whereCondition = "( "
                     + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " or "
                     + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " ) and "
-                    + MediaStore.Files.FileColumns.PARENT + "=?";
+                    + " ) ";
             //get both image and video
-            whereValueCondition = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                    String.valueOf(parentAlbum)};
+            whereValueCondition.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+            whereValueCondition.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         } else {
             //photo only
             whereCondition = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? ";
-            whereValueCondition = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+            whereValueCondition.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        }
+
+        // Both media clauses end with a space, so the album clause can follow directly.
+        if (parentAlbum != ALL_ALBUMS) {
+            //one album only
+            whereCondition += "and " + MediaStore.Files.FileColumns.PARENT + "=?";
+            whereValueCondition.add(String.valueOf(parentAlbum));
         }
 
         Cursor cur = context.getContentResolver().query(
                 baseUri,
                 projection,
                 whereCondition,
-                whereValueCondition,
+                whereValueCondition.toArray(new String[whereValueCondition.size()]),
                 sortOrder
         );
         // The caller owns the returned cursor and must close it. Null means the provider could not
